The order tests' toast checks cannot tell a toast the step just caused from one shown earlier. The wait helper passes as soon as the latest toast has the expected text, and the direct checks only read the latest toast. So when the second shipment in the shipping test expects 发货成功, the first shipment's toast already satisfies it, and a refusal that shows nothing would still pass. Toast checks should count only toasts shown after the step under test. A case should also pin down that a refusal repeated on a second try shows its toast again.

Toasts are checked in two ways today. The `toast(msg)` helper polls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the message. Its own comment admits that a toast shown earlier with the same text satisfies it at once. The other way is inline: after a tap, a test asserts that the latest toast text equals the expected refusal message. Both look only at the text of the most recent toast. Neither asks whether the step just taken produced any toast at all.

That gap is real in `shipOrders`. The first shipment goes through the delivery screen and ends with `toast("发货成功")`. A few lines later the test taps the send button on SA20240506006, the order without a logistics template, and calls `toast("发货成功")` again. At that moment the latest toast is still the first shipment's 发货成功, so the wait returns on its first poll whatever the row tap did. The comment there says the toast follows the row's tap, but nothing checks that. The `row(list, "SA20240506006", "待收货")` call afterwards does confirm the status change, but not the toast that the test names.

The inline checks have the same weakness in a milder form. In `modifyPrice`, `modifyFreight`, `refuseRefundWithAReason` and the delivery part of `refusedOperationAndUnknownWaybill`, the test taps save or refuse and then reads the latest toast's text. If the tap showed nothing and some earlier toast happened to carry the same words, the assert would still pass. In these tests no earlier toast carries the same words. Even so, the check reads as "the tap was refused with this message" while it tests less than that. The waits in `handleRefund` (同意退款), `weightDifferenceRefund` (未找到相关信息) and the refused cancel (订单交易关闭，不能取消) have the same shape.

Robolectric's `ShadowToast` already keeps a count of toasts shown, through the static `shownToastCount()`. The class is already imported and used here, so no new dependency comes in. Take the count before the tap, and after the tap require that it has grown and that the latest text matches. That says exactly "this step showed this toast". Robolectric resets the toast state between tests, so a count taken inside a test is a reliable baseline.

I want the option to read naturally at the call sites, so I add three small helpers beside the existing `toast`. The first, `mark()`, returns the current count and is meant to be taken just before the tap. The second, `toast(int mark, String msg)`, is the waiting form for toasts that follow a network reply. It polls until the count has passed the mark and the latest text matches. The third, `toastNow(int mark, String msg)`, is the immediate form for refusals the screens show synchronously. It asserts at once that at least one toast appeared since the mark, then checks the latest text. The plain `toast(msg)` stays as it is. I extend its comment to point at the marked form for steps that may repeat an earlier toast.

Another way would be to reset the toast state before each step. Robolectric has a reset on `ShadowToast`, but clearing state in the middle of a test hides history that a later assertion might want. It also changes what the plain `toast(msg)` sees for every caller. Comparing counts is local and leaves nothing behind. A second option would be to compare the Toast object itself before and after, but matching text is what the tests care about, and the count answers the freshness question more directly.

The immediate form has to stay immediate. The refusals in `modifyPrice`, `modifyFreight`, the refuse screen and the delivery screen are checked today right after the click, with no wait. The validation toasts come from the click handlers on the main thread, so the toast already exists when `performClick` returns. Turning them into waits would loosen them, since a toast that arrived late would pass, and the task is to sharpen them. So `toastNow` asserts without polling, and the messages it checks are exactly the strings checked today.

Where the mark goes matters. In `shipOrders` the mark for the direct shipment comes before the `row(...)` lookup and the tap on its send button. The lookup only lays out the list and shows no toasts, so taking the mark first loses nothing. For the delivery save, the mark comes right before `btn_save` is clicked and after the scanner and carrier popup steps. Otherwise any toast from those earlier steps would count. In the refused-cancel path the mark comes before the cancel tap. That way the backend's reason, which arrives after confirm and the 操作失败 dialog, counts however long it takes. In `weightDifferenceRefund` the mark comes before building the screen for orderItemId 1. The earlier part of that test shows no toast with the same text, but the marked form says plainly which step the not-found toast belongs to.

Here is the second shipment worked through. Suppose the first save's 发货成功 is the latest toast and the count stands at N. Under the present lines, `toast("发货成功")` finds matching text at once and passes, even if the row tap showed nothing. Under the new lines, `mark()` returns N before the tap. The wait then needs the count to be at least N+1 and the latest text to be 发货成功. If the direct shipment toasts, the count becomes N+1 and it passes. If the tap produced no toast, the wait runs until its ten-second limit and fails.

The second worked case is the empty freight. Today the test sets the field to an empty string, saves, and asserts that the latest toast reads 请输入运费. In that test no earlier toast has that text, so the present check is correct only by luck of the seed's order. The marked check gives the same outcome when the screen behaves, a count one higher and the same text. It also fails if the save ever stops toasting.

To show the option does something the old helpers cannot, I add a case that repeats one refusal. It opens the freight screen from the detail of SA20240502002, the unpaid order whose detail offers the freight change. It clears the field and saves twice, taking a mark before each save and checking 请输入运费 with `toastNow` each time. The second check is the one the old style could not make, because after the first save the latest text is already 请输入运费. The case then asserts that the screen has not finished and that the stored payable amount is unchanged. The freight field starts at 0.0 and the list shows 170.0 for this order without freight, so the stored `getShiFuMoney()` is probably 170.0 at the start. `modifyFreight` gets 178.0 from 170 plus a freight of 8, which points the same way.

Edge cases remain. If a tap shows two toasts, the count passes the mark by two, and the latest text must still match. That fits the meaning "the latest thing the user saw was this message". A toast the app shows later from some unrelated timer could raise the count, but the text check would then fail rather than pass, so the mark never loosens anything. `toastNow` carries an assertion message, "no toast since the mark", so a silent tap fails with a clear reason rather than a text mismatch against an older toast.

Some checks stay as they are on purpose. In `handleRefund`, the photo-save toast is read right after the save button in the popup is clicked, and it becomes a `toastNow` with a mark taken before that click. The agree step becomes the waiting form, with a mark taken before the agree button. `refusedOperationAndUnknownWaybill` keeps its half-second settle and its popup check. Besides the refused cancel, only the final save gets a mark, and the order must still be stored as 待发货 afterwards.

No other check is dropped or relaxed. Every message string stays identical, the plain `toast(msg)` still behaves as before for any caller, and the comments at the changed places now describe what the marked checks actually require.

@@ -186,8 +186,28 @@
 
     private static void toast(final String msg) throws Exception {
         // Waits until the latest toast has this text. A toast shown earlier with the same text
-        // satisfies it at once.
+        // satisfies it at once, so after a step that may repeat an earlier toast the form that
+        // takes a mark is the one to use.
         waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many toasts have shown so far; taken just before a tap, it marks where that tap's toasts begin. */
+    private static int mark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast with this text shown after the mark, for toasts that follow a reply. */
+    private static void toast(final int mark, final String msg) throws Exception {
+        // Both conditions must hold on the same poll: at least one toast since the mark, and the
+        // latest one with this text. An earlier toast with the same text no longer counts.
+        waitFor(() -> ShadowToast.shownToastCount() > mark && msg.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks at once that a toast showed since the mark and that the latest one has this text. */
+    private static void toastNow(int mark, String msg) {
+        // For refusals the click handler shows before performClick returns, so there is no wait.
+        assertTrue("no toast since the mark", ShadowToast.shownToastCount() > mark);
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
     }
 
     /** Like next(), but hands back the controller, for a screen that must be resumed later. */
@@ -388,8 +408,9 @@
         assertEquals("申通快递", text(delivery, R.id.tv_company_name));
         // Saving ships the order: the toast shows and the screen finishes. The store then holds
         // the new status, the chosen carrier, the scanned waybill and a first trace naming both.
+        int saved = mark();
         delivery.findViewById(R.id.btn_save).performClick();
-        toast("发货成功");
+        toast(saved, "发货成功");
         assertTrue(delivery.isFinishing());
         Store.Order shipped = stored("SA20240501001");
         assertEquals(OrderStatusEnum.待收货 + " 申通快递 7500000001", shipped.getStatus() + " " + shipped.getDeliverChannel()
@@ -400,9 +421,12 @@
         assertEquals("卖家已发货，申通快递已揽收，运单号7500000001", shipped.Traces.get(0).getAcceptStation());
 
         // 无物流模板（receiptId 为 0）：直接发货
+        int direct = mark();
         row(list, "SA20240506006", "待发货").findViewById(R.id.btn_send_product).performClick();
-        // No delivery screen opens on this path; the toast follows the row's tap.
-        toast("发货成功");
+        // No delivery screen opens on this path; the toast follows the row's tap. The first
+        // shipment's 发货成功 is still the latest toast here, so only one shown after the mark
+        // counts for this order.
+        toast(direct, "发货成功");
         assertEquals(false, shown(row(list, "SA20240506006", "待收货"), R.id.btn_logistics_tracking));
         assertEquals(null, stored("SA20240506006").getDeliverNumber());
     }
@@ -423,9 +447,11 @@
         // edt_num set to 80 becomes the item's package price: the store later holds 80.0 per
         // package and 160.0 for the goods.
         discount.setText("200");
+        int tooMuch = mark();
         price.findViewById(R.id.btn_save).performClick();
-        // A 200 discount exceeds the goods amount, so save is refused with this toast.
-        assertEquals("优惠金额不能大于订单金额（不含运费）", ShadowToast.getTextOfLatestToast());
+        // A 200 discount exceeds the goods amount, so save is refused with this toast, shown by
+        // this very tap.
+        toastNow(tooMuch, "优惠金额不能大于订单金额（不含运费）");
         discount.setText("10");
         // With a discount of 10 the payable amount is 160.00 − 10 = 150.00. btn_right turns the 10
         // into a markup, 160.00 + 10 = 170.00. Losing focus on the field leaves that figure as it
@@ -463,8 +489,9 @@
         // neither saves nor closes the screen, and 12.5 saves and closes it.
         assertEquals("0.0", text(freight, R.id.edt_freight));
         ((EditText) freight.findViewById(R.id.edt_freight)).setText("");
+        int empty = mark();
         freight.findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入运费", ShadowToast.getTextOfLatestToast());
+        toastNow(empty, "请输入运费");
         ((EditText) freight.findViewById(R.id.edt_freight)).setText(".");
         freight.findViewById(R.id.btn_save).performClick();
         assertFalse(freight.isFinishing());
@@ -536,13 +563,15 @@
         // A long press on the pager's first child shows a popup with a save button, and saving
         // reports this toast.
         pager.getChildAt(0).performLongClick();
+        int save = mark();
         app().getLatestPopupWindow().getContentView().findViewById(R.id.id_btn_save).performClick();
-        assertEquals("图片已保存在手机里", ShadowToast.getTextOfLatestToast());
+        toastNow(save, "图片已保存在手机里");
 
         // Agreeing closes the status screen once the toast shows. The store's first refund becomes
         // 同意退款, and the detail's label follows after its reload.
+        int agree = mark();
         refund.findViewById(R.id.btn_agree_refund).performClick();
-        toast("同意退款");
+        toast(agree, "同意退款");
         assertTrue(refund.isFinishing());
         assertEquals(OrderRefundStatusEnum.同意退款, stored("SA20240503003").Refunds.get(0).getStatus());
         waitFor(() -> text(detailItem(info), R.id.txt_status_desc).equals("同意退款"));
@@ -572,8 +601,9 @@
         RefuseRefundActivity refuse = next(status.get(), RefuseRefundActivity.class);
         // With an empty reason, the refuse button only shows the toast. With a reason, the refuse
         // screen finishes once its request returns.
+        int blank = mark();
         refuse.findViewById(R.id.btn_refuse).performClick();
-        assertEquals("拒绝理由不能为空", ShadowToast.getTextOfLatestToast());
+        toastNow(blank, "拒绝理由不能为空");
         ((EditText) refuse.findViewById(R.id.edt_refuse_reason)).setText("已过七天退货期");
         refuse.findViewById(R.id.btn_refuse).performClick();
         waitFor(refuse::isFinishing);
@@ -610,10 +640,11 @@
         assertEquals(1, ((ViewPager) next(diff, PhotoViewerActivity.class).findViewById(R.id.pager_photo)).getAdapter().getCount());
 
         // 没有称重差价的商品：服务端回“未找到相关信息”
+        int notFound = mark();
         Robolectric.buildActivity(RefundDifferenceActivity.class, new Intent().putExtra("orderItemId", 1)).setup();
         // Opened for orderItemId 1, the screen receives the server's not-found reply and shows it
-        // as a toast.
-        toast("未找到相关信息");
+        // as a toast after the mark.
+        toast(notFound, "未找到相关信息");
     }
 
     /** On a Sunmi POS the print loop prints the unprinted face-to-face order, a row's button prints its slip. */
@@ -677,10 +708,11 @@
         stored("SA20240502002").setStatusDesc("交易关闭");
         // The cancel request is refused: the failure dialog shows, and the backend's reason comes
         // up as a toast.
+        int refused = mark();
         unpaid.findViewById(R.id.btn_cancel_order).performClick();
         confirm("您是否要取消订单？");
         sweet("操作失败");
-        toast("订单交易关闭，不能取消");
+        toast(refused, "订单交易关闭，不能取消");
 
         row(list, "SA20240501001", "待发货").findViewById(R.id.btn_send_product).performClick();
         DeliveryActivity delivery = next(orders, DeliveryActivity.class);
@@ -695,8 +727,31 @@
         assertEquals(false, app().getLatestPopupWindow().isShowing());
         // Saving without a carrier is refused with a toast, and the stored order still waits to
         // ship.
+        int noCarrier = mark();
         delivery.findViewById(R.id.btn_save).performClick();
-        assertEquals("快递渠道不能为空", ShadowToast.getTextOfLatestToast());
+        toastNow(noCarrier, "快递渠道不能为空");
         assertEquals(OrderStatusEnum.待发货, stored("SA20240501001").getStatus());
     }
+
+    /** A refusal repeated on a second try shows its toast again; the stored order stays as it was. */
+    @Test
+    public void repeatedRefusalShowsItsToastEachTime() throws Exception {
+        OrderInfoActivity info = detail(orders(), "SA20240502002", "待付款");
+        info.findViewById(R.id.btn_modify_freight).performClick();
+        OrderModifyFreightActivity freight = next(info, OrderModifyFreightActivity.class);
+        EditText field = (EditText) freight.findViewById(R.id.edt_freight);
+        field.setText("");
+        int first = mark();
+        freight.findViewById(R.id.btn_save).performClick();
+        toastNow(first, "请输入运费");
+        // After the first save the latest toast already reads 请输入运费, so only the mark shows
+        // that the second save was refused with a toast of its own.
+        int second = mark();
+        freight.findViewById(R.id.btn_save).performClick();
+        toastNow(second, "请输入运费");
+        // Neither save closes the screen or reaches the backend: the payable amount stays the
+        // 170.0 the list shows without freight.
+        assertFalse(freight.isFinishing());
+        assertEquals(170.0, stored("SA20240502002").getShiFuMoney(), 0);
+    }
 }
